The dialog helpers in the test harness can act on the wrong dialog. They take the latest dialog after a single idle. If a dialog only appears after a call to the server, that is the previous dialog, even one already dismissed. A test can then click an entry or button on a stale dialog and fail far from the cause, or pass by accident.

Wanted:
- Acting on a dialog waits for one that is actually on screen.
- Failures say what was missing.
- Tests can press the other dialog buttons.
- Tests can read a dialog's title, message and entries, and wait for dialogs to close.

Today every dialog helper goes through dialog(). It idles the main looper once and then casts ShadowAlertDialog.getLatestDialog() to AlertDialog. Its own comment admits the weakness: if no new dialog has appeared, it returns the previously shown one. pick(), positive() and input() all build on it, so all three inherit the problem.

That is harmless when the dialog is shown synchronously from a click, as with the ⋯ menu in menu(). MainActivity, however, talks to a real StoreServer over the network on background threads. A dialog that opens after such a call, such as a confirmation or a follow-up choice, is not there after one idle. The pause that gives background threads time only exists inside waitFor. The helpers then operate on the last dialog the test saw, which may already be closed.

The failures this produces are poor. pick() reads shadowOf(d).getItems() and loops over items.length. On a dialog that is not a list, the items are probably null, so the test dies with a NullPointerException inside the helper. On a stale list dialog it fails with "no entry X", and nothing says which entries it did see. positive() calls getButton(BUTTON_POSITIVE).performClick() with no check at all, and its comment says so. That is the opposite of click(), which refuses disabled views because a user could not press them. input() can return null, and the test then fails later with a bare NullPointerException.

There are gaps in coverage too. Nothing presses the negative or neutral button. Nothing reads a dialog's title or message. Nothing waits for a dialog to go away after the test confirms it. A test wanting any of this has to reach into the shadow API itself, and then repeats the same stale-dialog mistake.

The central piece is a helper that returns only a dialog that is still on screen. I call it shown(). It waits through the existing waitFor machinery, so it gets the same idling and short sleeps as waitToast and open. The check is that the latest dialog is an AlertDialog and isShowing(). I put that check in a small private showing() method that returns null otherwise. Using instanceof instead of the bare cast in dialog() means a non-AlertDialog on top is treated as "no dialog yet" rather than a ClassCastException.

I keep dialog() exactly as it is. Some tests may well call it to inspect the last dialog after it closed. That use only makes sense with the current meaning, and the comment documents it. Only the acting helpers switch to shown(). That part is a real change in behaviour, and it is the point of the task. Acting on a dismissed dialog was never something a user could do.

For the failure message, waitFor hard-codes "timed out". Changing that text for every existing caller is out of scope, so waitFor(condition) stays package-private with the same message. It delegates to a private two-argument variant that takes the whole failure text. shown() can then fail with "timed out waiting for a dialog". The new waitNoDialog() can fail with "timed out waiting for the dialog to close". The ten-second deadline and the check-before-deadline order stay as they are.

pick() becomes a lookup in a list of entry strings built from the shadow's items. A private entries(AlertDialog) turns a null item array into an empty list. indexOf keeps the old rule that the first exact match wins. Take a dialog listing Rename and Delete. Under the present lines, pick("Delete") clicks index 1, and it still does. pick("Move") fails today with "no entry Move" and now with "no entry Move in [Rename, Delete]". That matches how row() and chip() already report what they found. On a plain message dialog, pick("Move") currently hits a NullPointerException on items.length. It now fails with "no entry Move in []". The public items() exposes the same list of entries for assertions.

The buttons share one private helper, button(which, name). positive(), negative() and neutral() call it with the AlertDialog constants. AlertDialog hides a button that was never given text, so a button that is missing or not VISIBLE fails with "no positive button" and the like. A disabled one fails with "positive button not enabled", following click(). After performClick it idles, as positive() does now. positive() therefore gains two checks. A test that pressed an invisible or disabled positive button was pressing something no user could reach, so this sharpens the harness and loosens nothing.

input() now searches the decor view of shown() instead of dialog(). If no EditText is found, it asserts "dialog has no text field" rather than returning null. firstEdit itself is unchanged, still depth-first in child order. On top of input(), enter(text) types into the field and confirms with positive(). That collapses the rename-style three-step pattern into one call that carries all the new checks.

title() and message() read the shadow's title and the ShadowAlertDialog message of shown(). Both turn null into an empty string, so assertEquals comparisons stay simple. waitNoDialog() waits until showing() is null. A test can then assert the state after a dialog's work has run, rather than guessing how many idles it takes.

There are edge cases to keep in mind. A list dialog that closes itself when an entry is clicked followed by another that opens later is now handled: the second pick() waits for the new one. If a test expects no dialog and calls pick() anyway, it now spends up to ten seconds before failing, instead of failing or succeeding at once. That cost only falls on already-failing tests. menu() still clicks btn_more and then picks. Its dialog is shown synchronously, so shown() returns on the first pass.

The class comment at the top lists the driving helpers as click, submit, menu, pick and positive. It needs to name the new button helpers and enter, and to say that the acting dialog helpers wait for a dialog on screen while dialog() does not. The imports gain android.app.Dialog for the instanceof check and android.widget.Button for the button helper.

A test of the harness itself should pin down a few things. pick() on an asynchronously shown dialog clicks the new dialog, not the old one. positive() refuses a disabled button. The pick() failure message lists the entries. enter() followed by waitNoDialog() leaves no dialog on screen.

@@ -4,9 +4,12 @@
  * base(), which stores its address and data folder in the system properties vault.api and
  * vault.data so later calls and the activity find the same server. A test usually creates an
  * account with account() or registered(), starts the activity with open(), and then acts on it
- * through click, submit, menu, pick and positive. Each of those idles the main looper, so posted
- * work and dialogs settle before the test checks anything. The static controller, the user counter
- * and the two properties are shared by every test in the JVM.
+ * through click, submit, menu, pick, positive, negative, neutral and enter. Each of those idles the
+ * main looper, so posted work and dialogs settle before the test checks anything. The dialog
+ * helpers that act on a dialog, unlike dialog(), only use one that is still on screen and wait up
+ * to ten seconds for it to appear, so a dialog shown after background work is not confused with
+ * the previous one. The static controller, the user counter and the two properties are shared by
+ * every test in the JVM.
  */
 package site.meltato.vault;
 
@@ -14,10 +17,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -152,6 +157,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor(condition), failing with the given message when the ten seconds run out. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling runs tasks posted to the main thread, including results handed back by
@@ -160,7 +170,7 @@
             if (condition.getAsBoolean()) return;
             // The condition is checked before the deadline, so a condition that becomes true on
             // the last pass still succeeds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 // The pause gives background threads, such as network calls to the server, time to
                 // finish.
@@ -243,6 +253,54 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * The dialog on screen, waiting up to ten seconds for one to appear. Unlike dialog(), this never
+     * returns a dialog that has already been dismissed, so a test cannot act on the previous one
+     * while the next is still waiting for background work.
+     */
+    static AlertDialog shown() {
+        waitFor("timed out waiting for a dialog", () -> showing() != null);
+        return showing();
+    }
+
+    /** The latest dialog if it is an AlertDialog that is still on screen, otherwise null. */
+    private static AlertDialog showing() {
+        Dialog d = ShadowAlertDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
+    /** Waits until no dialog is on screen, for example after a button has closed the last one. */
+    static void waitNoDialog() {
+        waitFor("timed out waiting for the dialog to close", () -> showing() == null);
+    }
+
+    /** The title of the dialog on screen, or "" when it has none. */
+    static String title() {
+        CharSequence t = shadowOf(shown()).getTitle();
+        return t == null ? "" : t.toString();
+    }
+
+    /** The message of the dialog on screen, or "" when it has none. */
+    static String message() {
+        CharSequence m = shadowOf(shown()).getMessage();
+        return m == null ? "" : m.toString();
+    }
+
+    /** The list entries of the dialog on screen, empty when it is not a list dialog. */
+    static List<String> items() {
+        return entries(shown());
+    }
+
+    private static List<String> entries(AlertDialog d) {
+        List<String> out = new ArrayList<>();
+        // Only list-style dialogs have items; the others give none.
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items != null) {
+            for (CharSequence item : items) out.add(item.toString());
+        }
+        return out;
+    }
+
     /** Opens the ⋯ menu and picks the entry with this label. */
     static void menu(MainActivity a, String label) {
         click(a.findViewById(R.id.btn_more));
@@ -251,31 +309,48 @@
 
     /** Clicks the list entry with this label in the latest dialog. */
     static void pick(String label) {
-        AlertDialog d = dialog();
-        // Only list-style dialogs have items. The first entry whose text matches exactly is
-        // clicked.
-        CharSequence[] items = shadowOf(d).getItems();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].toString().equals(label)) {
-                shadowOf(d).clickOnItem(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + label);
-    }
-
+        AlertDialog d = shown();
+        // The first entry whose text matches exactly is clicked. The message lists the entries
+        // that were present, which is empty for a dialog without a list.
+        List<String> items = entries(d);
+        int i = items.indexOf(label);
+        if (i < 0) throw new AssertionError("no entry " + label + " in " + items);
+        shadowOf(d).clickOnItem(i);
+        idle();
+    }
+
+    /** Presses the positive button of the dialog on screen. */
     static void positive() {
-        // Clicks the button directly, with no enabled check, and then idles so its result is
-        // handled.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        button(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button of the dialog on screen. */
+    static void negative() {
+        button(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Presses the neutral button of the dialog on screen. */
+    static void neutral() {
+        button(AlertDialog.BUTTON_NEUTRAL, "neutral");
+    }
+
+    private static void button(int which, String name) {
+        Button b = shown().getButton(which);
+        // AlertDialog hides a button that was given no text, so a hidden one counts as missing.
+        assertTrue("no " + name + " button", b != null && b.getVisibility() == View.VISIBLE);
+        // Like click, this fails where a user could not have pressed the button.
+        assertTrue(name + " button not enabled", b.isEnabled());
+        b.performClick();
+        // Idles so the button's result is handled.
         idle();
     }
 
     /** The text field of the latest text input dialog. */
     static EditText input() {
         // Searches the dialog's whole view tree, so it works whichever layout wraps the field.
-        return firstEdit(dialog().getWindow().getDecorView());
+        EditText e = firstEdit(shown().getWindow().getDecorView());
+        assertTrue("dialog has no text field", e != null);
+        return e;
     }
 
     private static EditText firstEdit(View v) {
@@ -291,6 +366,12 @@
         return null;
     }
 
+    /** Types into the text input dialog on screen and confirms it with its positive button. */
+    static void enter(String s) {
+        input().setText(s);
+        positive();
+    }
+
     static String toast() {
         // Returns null while no toast has been shown.
         return ShadowToast.getTextOfLatestToast();
